In mode 0, `AnimatedLayerLambda` only gives sensible layer values while both animated inputs stay between 0 and 1. If progress runs past either end, `b` can go negative or above 1, and if the fade does, `i` and `q` leave their documented 0.9 to 1.0 span. Hold all three within range on overshoot. Results for in-range inputs, and `g`, should stay as they are.

Mode 0 treats its two inputs unevenly. The fade goes through `i2.b_2.e` with bounds 0 and 1 when it feeds `b`, which the class comment calls the clamped fade, but a few lines later the same `fadeProgress` is read again raw to compute the value for `i` and `q`. The other factor of `b`, one minus progress, has no bounds at all. So the code already allows for a fade outside 0 to 1 in one expression and forgets it in the next, and never allows for it in progress. Animated values can pass their end points, for instance with a spring, so this is probably reachable, though I have not established which animations feed this mode.

Take progress 1.1 and fade 1.2. At present `b` receives about -0.1, because the remaining progress is negative and the fade is clamped to 1, while `i` and `q` receive about 1.02. With the bounds in place `b` gets 0 and `i` and `q` get 1.0. In the other direction, progress -0.2 with fade 1 gives `b` about 1.2 today and 1 afterwards, and a fade of -0.5 gives `i` and `q` about 0.85 today and 0.9 afterwards.

I want to clamp the inputs to the formulas and not their results. Bounding the product for `b` would also keep it in range, but progress -0.2 with fade 0.5 would then still yield 0.6, more than the 0.5 that fade allows at progress 0. Clamping the remaining progress on its own gives 0.5. For `i` and `q`, clamping the fade means the 0.9 and 1.0 ends follow from the existing formula, without repeating them as separate limits. The same helper already does this job for the fade, so nothing new is needed. One clamped fade can then serve both uses, which removes the mismatch at its source.

I leave `g` on the raw progress. Its comment gives sample values at progress 0 and 1 but states no limit, and at 1.1 it simply continues along the same line to about -9.6. Stopping it would alter the motion without a stated reason. Each animated value can also be read once into a local, so the expressions work from the same reading. The class comment needs to say that the remaining progress and the scale input are clamped. `BoxConstraintsContent` constructs this class with mode 1, so that use takes the other branch and is unaffected.

A test should call `invoke` in mode 0 with a recording layer and pin the overshoot cases above on both sides, including that `g` still follows progress past 1. It should also check in-range inputs such as progress 0.5 with fade 0.5, where `g` is -6, `b` is 0.25 and `i` and `q` are about 0.95 both before and after, and the exact end points 0 and 1. Float comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Sets graphics-layer properties from two animated values read through d(). Mode 0 drives g from
- * progress, sets b from the remaining progress times the clamped fade, and scales i and q from 0.9
- * up to 1.0 as the fade rises. Every other mode clamps progress into i and q, offsets C by a
- * multiple of a(), and sets b from both values.
+ * progress, sets b from the clamped remaining progress times the clamped fade, and scales i and q
+ * from 0.9 up to 1.0 as the clamped fade rises, so values that overshoot 0 to 1 cannot push b, i or
+ * q out of range. Every other mode clamps progress into i and q, offsets C by a multiple of a(),
+ * and sets b from both values.
  */
 package app.ui;
 
@@ -23,12 +24,19 @@
         switch (this.mode) {
             case 0:
                 l3.i_2.e(graphicsLayer, "$this$graphicsLayer");
-                // For example, progress 0 gives g(-3) and progress 1 gives g(-9).
-                graphicsLayer.g(-3.0f - (((Number) this.progress.d()).floatValue() * 6.0f));
-                graphicsLayer.b((1.0f - ((Number) this.progress.d()).floatValue()) * i2.b_2.e(((Number) this.fadeProgress.d()).floatValue(), 0.0f, 1.0f));
+                float progressValue = ((Number) this.progress.d()).floatValue();
+                // Either value may overshoot 0 to 1. b, i and q all use this one clamped fade.
+                float fade = i2.b_2.e(((Number) this.fadeProgress.d()).floatValue(), 0.0f, 1.0f);
+                // For example, progress 0 gives g(-3) and progress 1 gives g(-9). g follows the
+                // unclamped progress, so it keeps moving during an overshoot.
+                graphicsLayer.g(-3.0f - (progressValue * 6.0f));
+                // Clamped before the multiplication, so b never goes negative past progress 1 and
+                // never exceeds the fade below progress 0.
+                float remaining = i2.b_2.e(1.0f - progressValue, 0.0f, 1.0f);
+                graphicsLayer.b(remaining * fade);
                 // Example: fade 0 gives 0.9 and fade 1 gives 1.0, and both i and q get the same
-                // value.
-                float floatValue = (((Number) this.fadeProgress.d()).floatValue() * 0.1f) + 0.9f;
+                // value. A fade outside 0 to 1 stops at the nearer of those two.
+                float floatValue = (fade * 0.1f) + 0.9f;
                 graphicsLayer.i(floatValue);
                 graphicsLayer.q(floatValue);
                 break;
